The welfare mall test stops halfway through two stories. After another account's ID card is refused, it only shows that the retry brings the name and ID form back. Nothing proves that the returned form still checks its input, or that it can open the account with the user's own card. The mall is also only ever opened with status "failure", so a page that asked every user for their details would pass. Cover the retry through to an opened account, and cover a user whose account is already open and who should not be asked.

The scenario for the second user ends at `assertNotNull` on the view of the `openwelfaremall` fragment. That says the form is on screen again after `btn_confirm_sure` is tapped, and nothing more. For the user, the point of a retry is to get the account opened with a correct card, and that step is never taken. A form that came back with a dead button, or that skipped its checks, would satisfy every line of the present scenario.

The other gap lies in how the page is opened. `mall()` builds its intent with a fixed `"failure"` in the `status` extra, and the class comment ties the question for name and ID number to exactly that status. Nothing covers the opposite case. If the page ignored the extra and always showed the form, the test would still pass, because it only ever looks at users who should be asked.

For the status I let `mall` take it as a parameter and keep the version without arguments, which passes `"failure"`. The two existing calls then read as before and open the same page. Building a second intent inside a new test would copy the address, the title and the type, and the copies could drift apart. Making every caller name the status would add noise to the scenarios where failure is simply the starting point.

For the retry I continue the existing scenario rather than write a separate one. The refusal needs a first account that already holds the card, and this scenario has just created it. A separate test would have to open that account again with the same number, and whether the backend forgets accounts between tests would still have to be checked. Carrying on from the refusal avoids the question, and the only new card that reaches the server is one that nothing else in the scenario uses.

That card has to pass the form's own check, so its last character matters. The number in `ID_CARD` has 002 as its sequence digits; the weighted sum of its first seventeen digits is 167, which leaves 2 on division by 11, and that stands for X. With sequence 003 the sum is 169, the remainder is 4, and the check character is 8. So `110105194912310038` is well formed and keeps the same region and birth date, which means a refusal could not be blamed on either of those. By the same sum, `110105194912310021` is wrong, since sequence 002 needs X, so it serves as the bad number on the returned form.

On the returned form I try a one-character name with the good card, then a full name with the bad number, and only then the valid pair. The first two expect the same messages as the form gives the first time, 请填写正确的姓名 and 请填写正确的身份证号. Under the present lines a returned form that accepted the one-character name would go unnoticed; under the new ones it fails at that call. The valid pair then has to lead to `activesuccess`, where today the scenario ends before any second submission. I fetch the view afresh for each attempt, because the returned form is probably a new fragment and a view kept from before the refusal could belong to the old one.

Two smaller assertions follow from this. When `welfareretry` appears, `activesuccess` must be absent, since a refused card that also announced success would be contradictory, and it would let the later wait finish too early. Once the second account is open, the form must be gone, just as it must be after the first. The present condition accepts either a missing fragment or one that is no longer added, and I keep that exact condition in a shared helper so that both places and the new status case judge it alike.

The case for an account that is already open starts the mall with status `"success"`, lets the main thread settle, and expects no form, no success dialog and no retry dialog. With `"failure"` the form is there as soon as `mall()` returns, because the scenario reads its view straight away, so settling once more gives a wrongly shown form ample chance to appear. The word `"success"` is my inference from its counterpart; it is probably what the real callers send, and that should be confirmed against them. If they send some other word, the case should use it.

The class comment also needs to grow, because it describes the retry only as far as asking again and does not mention the status that skips the question. The existing checks on request addresses and log lines after the first activation stay where they are. What this should pin down is simple: a refusal is recoverable with the right card, the returned form is as strict as the first, and a user with an open account goes to the mall without being asked.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,10 +32,13 @@
 
 // The welfare mall (type 11) opened with status "failure" asks for name and ID number to open the
 // account; the server opens it (the balance shows), and refuses an ID card another account holds,
-// after which a retry asks again.
+// after which a retry asks again and opens the account with the user's own ID card. Opened with
+// status "success" the mall does not ask.
 @RunWith(RobolectricTestRunner.class)
 public class WelfareMallTest {
     private static final String ID_CARD = "11010519491231002X";
+    /** As valid as ID_CARD, but held by no account until the refused user retries with it. */
+    private static final String OWN_ID_CARD = "110105194912310038";
 
     @After
     public void close() {
@@ -43,10 +47,15 @@
 
     /** The mall page as its callers open it, for a user signed in whose 我的 tab stored the user id. */
     private static FragmentManager mall() {
+        return mall("failure");
+    }
+
+    /** The same page for a user whose welfare account has the given status. */
+    private static FragmentManager mall(String status) {
         Backend.signIn();
         Ui.putPref("userId", Ui.pref("uid"));
         Intent intent = new Intent().putExtra("weburl", "https://h5.recruit.example/mall/index.html").putExtra("title", "福利商城")
-                .putExtra("status", "failure").putExtra("type", 11);
+                .putExtra("status", status).putExtra("type", 11);
         return Ui.start(WebviewForPaltformActivity.class, intent).getSupportFragmentManager();
     }
 
@@ -60,10 +69,28 @@
         }
     }
 
+    /** The form that asks for name and ID number, as it is on screen now. */
+    private static View form(FragmentManager fm) {
+        return fm.findFragmentByTag("openwelfaremall").getView();
+    }
+
+    private static void assertNotAsking(FragmentManager fm) {
+        assertTrue(fm.findFragmentByTag("openwelfaremall") == null || !fm.findFragmentByTag("openwelfaremall").isAdded());
+    }
+
+    @Test
+    public void openAccountIsNotAskedForNameAndId() {
+        FragmentManager fm = mall("success");
+        Ui.idle();
+        assertNotAsking(fm);
+        assertNull(fm.findFragmentByTag("activesuccess"));
+        assertNull(fm.findFragmentByTag("welfareretry"));
+    }
+
     @Test
     public void activationChecksNameThenIdAndTheServerOpensOneAccountPerIdCard() {
         FragmentManager fm = mall();
-        View v = fm.findFragmentByTag("openwelfaremall").getView();
+        View v = form(fm);
         activate(v, "", ID_CARD, "请填写正确的姓名");
         activate(v, "张", ID_CARD, "请填写正确的姓名");
         activate(v, "张三", "", "请填写正确的身份证号");
@@ -74,15 +101,23 @@
         Backend.await(() -> fm.findFragmentByTag("activesuccess") != null);
         assertFalse(urls.toString(), urls.toString().contains("name=") || urls.toString().contains(ID_CARD)); // in the body
         for (ShadowLog.LogItem log : ShadowLog.getLogs()) assertFalse(log.msg, log.msg.contains(ID_CARD));
-        assertTrue(fm.findFragmentByTag("openwelfaremall") == null || !fm.findFragmentByTag("openwelfaremall").isAdded());
+        assertNotAsking(fm);
         close();
 
         // Another user with the same ID card: refused, and the retry asks again.
         FragmentManager other = mall();
-        activate(other.findFragmentByTag("openwelfaremall").getView(), "李四", ID_CARD, null);
+        activate(form(other), "李四", ID_CARD, null);
         Backend.await(() -> other.findFragmentByTag("welfareretry") != null);
+        assertNull(other.findFragmentByTag("activesuccess"));
         tap(other.findFragmentByTag("welfareretry").getView(), R.id.btn_confirm_sure);
         Ui.idle();
-        assertNotNull(other.findFragmentByTag("openwelfaremall").getView());
+        assertNotNull(form(other));
+
+        // The form checks as strictly as the first time, and the user's own ID card opens the account.
+        activate(form(other), "李", OWN_ID_CARD, "请填写正确的姓名");
+        activate(form(other), "李四", "110105194912310021", "请填写正确的身份证号");
+        activate(form(other), "李四", OWN_ID_CARD, null);
+        Backend.await(() -> other.findFragmentByTag("activesuccess") != null);
+        assertNotAsking(other);
     }
 }
